The preferences helper can only save one value per call, and every call commits on its own. Screens that store several related settings together, such as login details or city and site settings, need a synchronous disk write per key. Between those writes, other code reading the file can see a mix of old and new values. I want to save several values to the default file or to a named file in one step, with a single commit. The per-value rules must be the same as a single save: type-based storage, and null removes the key.

Today every public write except `clearData` goes through `setParam(Context, String, Object)`. It hands the default preferences to the private `setParam(SharedPreferences, String, Object)`. That method opens an editor, chooses a typed putter from the value's class, removes the key for a null value, falls back to `toString()` for other types, and then calls `editor.commit()`. Each call therefore costs one editor, one in-memory update and one blocking disk write. A caller that wants to store five related keys pays for five of each, and commits happen one at a time.

That has two costs. The first is speed. `commit()` blocks the calling thread until the file is written, and these calls are made from activities and fragments, so a group of settings turns into several stalls on the main thread in a row. The second is consistency. Across the program, related values such as "cityname" and "websitecode" belong together, and "user_info" is a whole file of login state that is cleared in one go. The helper gives no way to write such a group so that a reader sees either all the new values or none of them. A read that runs between two of the single commits can see a new city with an old site code.

The fix is a batch write that takes a map of keys to values and applies all of them to one editor before a single commit. I want it for the default file and for a named file. Reads already support named files through `getParam(Context, String, String, Object)`, and `clearData` works on a named file. The batch methods follow the same pattern: the public methods only choose the file and pass everything to a private `setParams(SharedPreferences, Map)`.

The type dispatch must stay identical for single and batch writes, so I move the chain of `instanceof` checks out of the private `setParam`. It goes into a new private `putValue(SharedPreferences.Editor, String, Object)` that only puts into an editor and never commits. The private `setParam` becomes: open an editor, call `putValue`, commit. The private `setParams` becomes: open an editor, call `putValue` for each map entry, commit once. I also considered two other routes. One was to have the batch loop call the existing `setParam` for each entry, but that keeps one commit per key and solves nothing. The other was to copy the dispatch into the new method, which would let the two write paths drift apart, for example in how a `Double` is stored. Extracting one helper avoids both problems.

For the parameter type I use `Map<String, ?>` rather than `Map<String, Object>`. A caller who only holds strings can then pass a `Map<String, String>` without copying it. `putValue` receives each value as an `Object` in either case, so nothing else changes. This adds an import of `java.util.Map`, and the file has no other imports from `java.util` yet.

Entries behave exactly as single writes do. A null value removes its key in the same commit as the other puts. `String`, `Integer`, `Boolean`, `Float` and `Long` use their typed putters. Anything else is stored as its `toString()` text, as the existing fallback comment describes. An empty map still gets an editor and a commit, but the commit carries no changes, so the file keeps its contents. A null map fails with a `NullPointerException` when the loop asks for its entries. That matches how the rest of the helper treats a missing argument, and I see no case for silently ignoring it. The order of entries does not matter, because a map cannot hold the same key twice, and puts and removes for different keys do not interact within one editor.

As a concrete example, a screen could store a city choice today with `setParam(context, "cityname", "X")` and then `setParam(context, "websitecode", "Y")`. That is two commits and two disk writes, and for a moment the default file holds the new city with the old code. With a map of "cityname" to "X" and "websitecode" to "Y" passed to `setParams(context, map)`, both values land in one commit. `getParam(context, "cityname", "")` and `getParam(context, "websitecode", "")` then return "X" and "Y" together. A second example is a map of "BUILDERFLAG" to the `Integer` 1 and "token" to null, passed with the file name "user_info". That stores an int and removes "token" in a single write to that file.

Existing callers are unaffected. The public `setParam` keeps its signature and behaviour: one value, typed the same way, committed synchronously before it returns. The new `setParams` overloads take a `Map` as their last argument, so no three-argument call with a `String`, `Boolean` or `Integer` value can resolve to them. The new names are distinct from `setParam` anyway. Reads and `clearData` are untouched. The stored representation of every value is the same whether it arrives through a single or a batch write, so saved data and its readers keep working.

The comments need small updates. The header currently says the public methods delegate to the private `getParam` and `setParam`, and it should name the batch path as well and say what a single commit buys. The class Javadoc lists the behaviour of the file-less and file-named methods in Chinese, so I add one line there, in the same language, on batch saves. The comment about removing a key on null moves into `putValue` together with the code it describes. The "commit blocks until the write is done" comment stays beside the commit in the single-value path, and a matching comment sits beside the single commit in the batch path.

A test should write a batch of mixed types to a named file: a `String`, an `Integer`, a `Boolean`, a `Long` and a `Float`. It should then read each one back through `getParam` with a default of the same type and check the values. It should also check that a null entry removes a key that was set before the batch, and that a key absent from the map keeps its old value. A second case should confirm that the default-file overload leaves a named file alone, and that an empty map leaves the file's contents as they were.

@@ -1,9 +1,10 @@
 /*
  * Wraps SharedPreferences so callers read and write loosely typed values. The public methods only
  * pick a file, either the default preferences or a named private file, and delegate to the private
- * getParam and setParam. Reads pick the typed getter from the default value's class. Writes pick
- * the typed putter from the value's class and commit synchronously, so a later read sees the value
- * at once.
+ * getParam, setParam and setParams. Reads pick the typed getter from the default value's class.
+ * Writes pick the typed putter from the value's class and commit synchronously, so a later read
+ * sees the value at once. setParams puts several values into one editor and commits once, so the
+ * file is written a single time and other reads see either all of the new values or none of them.
  */
 package com.dordenor.jjrscrm.utils;
 
@@ -11,10 +12,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+
 /**
  * SharedPreferences 存取工具。
  * 不带文件名的方法使用应用默认的 SharedPreferences 文件；带文件名的方法使用指定文件。
  * 取值时返回值的类型与默认值相同，键不存在时返回默认值（不会返回 null，除非默认值为 null）。
+ * 批量保存时所有值只提交一次，其他读取不会只看到其中一部分新值。
  */
 public class SpfHelper {
 
@@ -40,6 +44,16 @@
 	/** 保存到默认文件，按值的类型保存；值为 null 时删除该键 */
 	public static void setParam(Context context, String key, Object object) {
 		setParam(getDefault(context), key, object);
+	}
+
+	/** 一次保存多个值到默认文件，只提交一次；每个值按类型保存，值为 null 时删除该键 */
+	public static void setParams(Context context, Map<String, ?> values) {
+		setParams(getDefault(context), values);
+	}
+
+	/** 一次保存多个值到指定文件，只提交一次；每个值按类型保存，值为 null 时删除该键 */
+	public static void setParams(Context context, String fileName, Map<String, ?> values) {
+		setParams(getFile(context, fileName), values);
 	}
 
 	/** 清空指定文件中的所有数据 */
@@ -80,6 +94,22 @@
 
 	private static void setParam(SharedPreferences sp, String key, Object object) {
 		SharedPreferences.Editor editor = sp.edit();
+		putValue(editor, key, object);
+		// commit blocks until the write is done.
+		editor.commit();
+	}
+
+	private static void setParams(SharedPreferences sp, Map<String, ?> values) {
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		// One commit for the whole batch: a single blocking write, and reads see all values or none.
+		editor.commit();
+	}
+
+	/** Puts one value into the editor by its type; nothing is written until the caller commits. */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
 		// Removing the key makes later reads return their default.
 		if (object == null) {
 			editor.remove(key);
@@ -98,7 +128,5 @@
 			// with a Double default goes to the fallback branch and returns the String "1.5".
 			editor.putString(key, object.toString());
 		}
-		// commit blocks until the write is done.
-		editor.commit();
 	}
 }
